The paged search in ReportUserDataList.select loses track of where it is. A reset starts a new search but keeps the old rows and appends the new first page to them. Paging forward past the last page still advances the page counter, so a later backward move can land on an empty page and blank the list. A failed read can leave the list half replaced and the counter moved. A search condition with no parameters produces broken SQL. The search should stay consistent with what the list shows, and an empty condition should page the whole table.

select works out the page to load by changing currentPage in place before any query runs. A reset sets it to 0, and a backward move takes it down by two, never below 0. It then builds the SQL from the search condition, runs it, and reads the rows. The list is cleared only when forward is false, and currentPage is incremented once a result set has come back. Each of these steps has a case where the list and currentPage stop agreeing.

The first is reset. A reset moves currentPage to 0, but clearing depends only on !forward. A call with reset true and forward true, which is the natural way to start a new search, keeps every row already in the list and appends page 0 of the new search to them. Say a previous search loaded pages 0 and 1, so the list holds 100 rows and currentPage is 2. A new search with reset and forward shows those 100 stale rows followed by up to 50 new ones. A reset means the old results no longer apply, so a reset has to replace the rows just as a backward move does.

The second is the unconditional currentPage++ after the read loop. It runs whether or not the page had any rows. Suppose the search has pages 0, 1 and 2, all loaded going forward, so currentPage is 3 and 150 rows are shown. Two more forward moves each query an empty page, leave the list alone, and still push currentPage to 4 and then 5. A backward move then computes 5 minus 2, which is 3, clears the list, loads the empty page 3, and leaves the user with nothing. Under the new rule the two empty forward moves leave currentPage at 3. The backward move then loads page 1, clears the list, fills it with page 1, and sets currentPage to 2. That is the page before the last one shown, which is what the existing comment says a backward move does.

The rule I want is that currentPage is the page after the last page loaded with rows, and that an empty page does not move it. Written against the page being loaded, a page with rows sets currentPage to that page plus one, and an empty page sets it to the page itself. Going forward without a reset, the page being loaded already equals currentPage, so an empty page leaves it unchanged. A reset that finds nothing sets it to 0, so the next forward move asks for page 0 again and does not skip ahead. A backward move to an earlier page that has since become empty leaves currentPage on that page, which is at least a page that exists in the numbering.

The third problem is ordering around failures. currentPage is changed before dt.select runs. If dt.select returns null, the list is left alone, which the existing comment promises, but currentPage has already been reset to 0 or moved back by two. If rs.next throws partway through, the list has been cleared on a backward move and is left holding part of a page. currentPage has been moved back and is never incremented. rs.close is skipped because the exception leaves the try block before reaching it.

To fix the ordering I compute the target in a local page variable and commit it to currentPage only after the page has been read. The rows go into a local list first, inside an inner try whose finally closes the result set. Only after the whole page has been read does the method clear the inherited list, if it should, and add the rows. A null result or an SQLException therefore leaves both the list and currentPage exactly as they were. The exception is still logged by the existing catch, and dt.closeConnection still runs in the outer finally. I add the rows one at a time with the same getOriginalList().add call the file already uses. I do not rely on a bulk method of a list type I have not checked. The new local list needs java.util.ArrayList and java.util.List imports. I spell out the type argument instead of using the diamond operator, in case the project targets an older language level.

The fourth problem is the query text. The loop appends each parameter's name followed by " like ? or " and then cuts three characters off the end. With at least one parameter that removes the trailing "or ". With none, the string is still "Select * From ReportUser Where " and the cut takes "re " off it. The query becomes "Select * From ReportUser Wheorder by email ASC Limit ..." and cannot run. I build the or-joined tests into a separate string, put the separator only between tests, and add "Where" only when there is at least one test. With the columns name and email the statement still reads "... Where name like ? or email like ? order by email ASC Limit ...", so searches that work today send the same SQL. With no parameters the statement becomes a plain paged listing of the table ordered by email. That is the sensible meaning of a search with no conditions, and the parameter array from ConvertoparameterValuesArray is then presumably empty, which matches the statement having no placeholders.

I considered two smaller fixes: clearing the list whenever reset is true, and guarding the increment with a row count. Both leave the pre-query mutation of currentPage in place, so a null result or a failed read would still move the pager without changing the list. Computing into a local and committing once fixes all three cases with one rule, so I prefer it.

I also considered changing backward moves to append or forward moves to replace. The class comment and the inline comments describe the current model: forward appends a page, backward clears and reloads an earlier one. Callers probably depend on that, so I leave it as it is. The only change to the model is that a reset now replaces the rows, as a backward move already does.

The offset now uses page instead of currentPage. Since page starts as currentPage and is changed only by the same reset and backward rules, the offset for any move that works today is unchanged. It is pagesize, which the comment gives as 50, times the page being loaded. The reset-then-backward combination still gives page 0, as before.

Several comments become false and have to be rewritten. The header now describes the empty-condition case, reset clearing, the forward move past the end doing nothing, and the all-or-nothing update. The comment about cutting three characters no longer applies. The comment on the increment now states the new rule for currentPage. The comment that a null result leaves the list untouched stays and now covers currentPage too.

A few things stay as they are. selectAll and its overloads are not part of this problem and keep their clear-first behaviour. The Logger names in select still point at another class, and that is a separate matter. dt.select is still called outside the try, as before.

Tests should pin down several cases. A reset with forward true replaces earlier rows instead of appending. Repeated forward moves past the last page leave currentPage unchanged, and the following backward move loads the page before the last one shown. An SQLException during rs.next leaves both the list and currentPage as they were and still closes the result set. A condition with no parameters returns the first pagesize rows of the table ordered by email. A condition on name and email still builds the same Where clause and offset as before.

@@ -3,8 +3,10 @@
  * reads the whole table ordered by email. The other two run a caller's query, one through a
  * DataAccess the caller supplies and one through the list's own. All three clear the list first
  * and close the connection they used. select runs a paged LIKE search joined with or and ordered
- * by email, where a forward move appends a page and a backward move clears the list and reloads an
- * earlier page; SQL errors are logged and not rethrown.
+ * by email, or pages the whole table when the condition has no parameters. A forward move appends
+ * a page, while a backward move or a reset clears the list and loads one page; a forward move past
+ * the last page changes nothing. The list and the page count change only after a page has been
+ * read in full; SQL errors are logged and not rethrown.
  */
 package com.sylator.santa.list;
 
@@ -15,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,47 +123,67 @@
     @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset) {
         DataAccess dt = getDataAccess();
-        // A reset goes to 0. Going back from currentPage 4, set after page 3 was loaded, gives 2,
-        // and from 1 it gives 0, the floor.
+        // The page to load is worked out in page and only becomes currentPage once its rows have
+        // been read, so a null result or an SQLException leaves the pager where it was. A reset
+        // goes to 0. Going back from currentPage 4, set after page 3 was loaded, gives 2, and from
+        // 1 it gives 0, the floor.
+        int page = currentPage;
+        // A reset starts a new search and a backward move shows a single page, so both replace
+        // the rows held instead of appending to them.
+        boolean replace = reset || !forward;
         if (reset) {
-            currentPage = 0;
+            page = 0;
         }
         if (!forward) {
-            currentPage = currentPage > 1 ? currentPage - 2 : 0;
+            page = page > 1 ? page - 2 : 0;
         }
       
-        String query = "Select * From ReportUser Where ";
         // Each column name is written into the SQL while its value binds to a ? placeholder; a row
-        // matches if any test matches.
+        // matches if any test matches. With no parameters there is no Where clause at all, so the
+        // whole table is paged.
+        String where = "";
         for (ParameterValue pv : searchCondition.getParametersvalues()) {
-            query += pv.getParameterName() + " like ? or ";
-        }
-        // Three characters cut off the last "or "; with the columns name and email the clause ends
-        // "email like ? " ahead of "order by".
-        query = query.substring(0, query.length() - 3);
-        // Pages hold 50 rows ordered by email; Offset is 50 times currentPage.
-        query += "order by email ASC Limit " + pagesize + " Offset " + (pagesize * currentPage);
+            if (!where.isEmpty()) {
+                where += " or ";
+            }
+            where += pv.getParameterName() + " like ?";
+        }
+        String query = "Select * From ReportUser ";
+        if (!where.isEmpty()) {
+            // With the columns name and email the clause ends "email like ? " ahead of "order by".
+            query += "Where " + where + " ";
+        }
+        // Pages hold 50 rows ordered by email; Offset is 50 times the page being loaded.
+        query += "order by email ASC Limit " + pagesize + " Offset " + (pagesize * page);
         ParameterValue[] parameterValue = searchCondition.ConvertoparameterValuesArray();
         ResultSet rs = dt.select(query, parameterValue);
         try {
             if (null != rs) {
                 // Clearing waits for a non-null result, so a null result leaves the list
-                // untouched.
-                if (!forward) {
+                // untouched. The page is read into rows first and closed even if reading fails,
+                // so an SQLException leaves the list and currentPage as they were.
+                List<ReportUser> rows = new ArrayList<ReportUser>();
+                try {
+                    while (rs.next()) {
+                        ReportUser reportUser = new ReportUser(rs.getString("name"), rs.getString("email"), getDataAccess());
+                        reportUser.vClone = reportUser.clone();
+                        rows.add(reportUser);
+                    }
+                } finally {
+                    rs.close();
+                }
+                if (replace) {
                     getOriginalList().clear();
                 }
-                while (rs.next()) {
-                      ReportUser reportUser = new ReportUser(rs.getString("name"), rs.getString("email"), getDataAccess());
-                    reportUser.vClone = reportUser.clone();
-                    // Going forward nothing is cleared, so each page is appended to the rows
-                    // already held.
-                    getOriginalList().add(reportUser);
-
-                }
-                // Runs only when a result set came back; currentPage then names the next page
-                // forward. Moving back loaded the page before the one shown, never below page 0.
-                currentPage++;
-                rs.close();
+                // Going forward nothing is cleared, so each page is appended to the rows already
+                // held.
+                for (ReportUser reportUser : rows) {
+                    getOriginalList().add(reportUser);
+                }
+                // currentPage names the page after the last one loaded with rows. An empty page
+                // loads nothing, so a forward move past the last page leaves currentPage unchanged
+                // and a later backward move still lands on the page before the one shown.
+                currentPage = rows.isEmpty() ? page : page + 1;
             }
         } catch (SQLException ex) {
             Logger.getLogger(StockItemList.class.getName()).log(Level.SEVERE, null, ex);
